The volume screen treats levels it has never received as real ones. Both start at 0, and pressing confirm before the camera has answered sends 0 for microphone and speaker, overwriting whatever was set. It must never write levels the camera has not reported: keep the sliders locked until they are known, let an early confirm fetch them again instead, and fetch them after a login if they are still missing. A slider the user has moved but not confirmed must also survive returning to the screen, and with the speak mode choice, a recreation of it.

The two level fields, ainindex and aoutindex, do double duty. They hold what the camera last reported and also what the user has picked, and both begin life as 0. Nothing records which of those meanings applies at a given moment, so the confirm path cannot tell a real 0 from a value that has never been filled in. That missing distinction is the root of everything I want to fix here.

The harmful case is easy to reach. onResume sends the 33048 query and opens a loading dialog with true as its last argument, while setVolume passes false and calls its own dialog non-cancelable. So the first dialog can probably be dismissed by the user while the query is still outstanding. If the host is already at online value 2, checkHostState lets the confirm through, and setVolume builds its request from whatever the fields contain.

Take a camera whose microphone level is 60 and speaker level is 80. The user opens the screen, closes the loading dialog and presses confirm to store a speak mode. Under the present lines the request is parseContent(0, 0), and the camera is told to drop both levels to 0. Under the new lines levelsLoaded is still false, so the query goes out again with the loading dialog, no 33050 request is made, and the user confirms once the sliders show 60 and 80. The speak mode itself is still stored, because the toolbar handler saves it before calling setVolume.

The low-power case makes this worse. The comment in onCreate says the microphone row is hidden for those cameras, yet setVolume always sends both levels. A user there could write a microphone level of 0 without having a slider that shows it. Requiring a reply first means the hidden level that goes back is the one the camera gave.

There is also a gap after a login. On a successful result the handler sets the host to 2 and shows the connected message, but it does not ask for the volume. If the query from onResume went unanswered because the connection was not ready, which is probably what happens with a camera that was asleep or offline, the screen then looks connected while its levels are still the initial zeros. I repeat the query at that point, only while the levels are missing and only where the user may change them. It opens no dialog, since the locked sliders already say enough and one may still be open from the resume.

The second half of the problem is the opposite overwrite. Every resume sends a query, and every 33049 reply writes both fields and both sliders unconditionally. Starting from 60 and 80, suppose the user drags the speaker to 30, switches to another app and returns. Today the reply puts aoutindex back to 80, and a confirm sends 60 and 80. With the new lines the speaker is marked as moved, so the reply leaves 30 in place, refreshes the microphone, and a confirm sends 60 and 30.

I considered simply querying once and skipping later resumes. That would protect the user's move, but it would also leave an untouched slider stale if the level had been changed elsewhere in the meantime. Deciding per slider keeps the refresh where it is useful and drops it only where it would destroy a choice. I also considered using -1 as an unset marker in the level fields themselves, but the sliders write into those fields through onProgressChanged, so a programmatic progress change would quietly replace the marker.

The moved flag has to come from fromUser rather than from comparing values. A setProgress call outside the slider's range is clamped, and the callback then writes the clamped number into the field, so a comparison against the reported level would claim a move nobody made. With fromUser, the label and field still follow both kinds of change exactly as they do now, and only a real move sets the flag.

The flag also needs to be cleared at the right time. A 33051 reply with result 0 means the camera accepted what was sent, so I remember the two sent levels and clear each flag only if its slider still stands where it stood at the send. A failure code leaves the flags alone, because the choice is still unconfirmed. A report that equals the user's own level clears the flag too, which covers a screen recreated between the send and its answer, where the sent values are back at -1.

Recreation deserves the same care. The speak mode is read from preferences in onCreate, so an unconfirmed choice is lost when the activity is rebuilt. The sliders may restore their own progress, but the next volume reply replaces it. I store the mode, both levels and both flags in the instance state and read them back right after the stored mode. I deliberately do not store levelsLoaded: the rebuilt screen queries on resume anyway, and starting locked is the safe side. If onCreate stopped before binding any view there is nothing worth saving, and writing a mode of 0 would later hide the stored one, so that case is skipped.

The permission test appears identically in onResume and setVolume, and the login path now needs it too. I give it one place, along with the query and the opening of the loading dialog. The condition can be written as not shared, or access equal to 2, which has the same truth table as the present expression. A side benefit is that setVolume now dismisses a dialog that is still open before it shows its own, as onResume already does.

Locking the sliders is a visible change. When the host record is null, no query is sent and they stay locked for good; today they move, but setVolume does nothing for that host, so the movement has no effect. On the first open I leave the labels and progress as the layout provides them, and only push values into the views when there is restored state.

Nothing changes for whoever opens the screen. HostSetting00Activity starts it with an intent, and DeviceSettingsTest opens it with the did and dev_type extras, both of which keep working. The command numbers, the argument order and the speak mode key also stay as they are. What still has to be checked is whether any existing test presses confirm without first delivering a volume reply, since that now yields a second 33048 instead of a 33050.

Tests should pin down the following. A confirm before any 33049 on an online host produces a query and no set request, and the sliders are disabled until the reply. After a reply of 60 and 80 they are enabled, and a confirm sends exactly those values. A user move to 30 followed by another reply of 60 and 80 keeps 30, whereas after an accepted send a reply of 45 is taken over. A successful login sends a query while the levels are missing and none once they are known. Recreating the activity with a moved slider and an unconfirmed mode should bring both back, and the following reply should unlock the sliders without replacing the moved one.

@@ -3,8 +3,10 @@
  * stored on the phone. On resume it sends a volume query through the camera manager. The manager's
  * callbacks (onConnect, onCmdIn) wrap each reply in a Message that carries the device id and the
  * raw bytes, and post it to the handler. The handler updates the shared host record's online
- * state, runs login and fills the seek bars. Seek bar moves keep ainindex and aoutindex current,
- * and the title-bar confirm button saves the mode and sends both levels in a set-volume command.
+ * state, runs login and fills the seek bars. The bars stay disabled until the camera has reported
+ * its levels. After that, bar moves keep ainindex and aoutindex current, and a level the user has
+ * moved is not replaced by a later reply. The title-bar confirm button saves the mode and sends
+ * both levels in a set-volume command, or asks for the levels again if none have arrived yet.
  * For low-power cameras a keep-alive repeats while the app is in the foreground, and the
  * connection is dropped once the app goes to the background.
  */
@@ -85,12 +87,42 @@
      */
     private int ainindex = 0;
     /**
+     * True from the moment the user moves seekbar_mic until the camera is known to hold that
+     * level. While it is set, a 33049 reply does not replace ainindex.
+     */
+    private boolean micEdited = false;
+    /**
+     * Microphone level in the last set-volume request, or -1 when none was sent.
+     */
+    private int sentMic = -1;
+    /**
      * Speaker level. It is filled from bytes 4–7 of the 33049 reply, changed by
      * seekbar_loadsperker, and sent as the second argument of the set-volume request.
      */
     private int aoutindex = 0;
     /**
-     * Loading dialog. It is created in onResume and setVolume, and it is dismissed and nulled by
+     * The same as micEdited, for seekbar_loadsperker and aoutindex.
+     */
+    private boolean speakerEdited = false;
+    /**
+     * Speaker level in the last set-volume request, or -1 when none was sent.
+     */
+    private int sentSpeaker = -1;
+    /**
+     * False until the first 33049 reply. Until then both bars are disabled and confirm sends no
+     * set-volume request.
+     */
+    private boolean levelsLoaded = false;
+
+    // Keys under which onSaveInstanceState keeps what the user has not confirmed yet.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MIC = "state_mic";
+    private static final String STATE_MIC_EDITED = "state_mic_edited";
+    private static final String STATE_SPEAKER = "state_speaker";
+    private static final String STATE_SPEAKER_EDITED = "state_speaker_edited";
+
+    /**
+     * Loading dialog. It is created in showLoading, and it is dismissed and nulled by
      * whichever reply handler runs first.
      */
     private ProgressDialogMesg progress_dialog = null;
@@ -140,6 +172,14 @@
         // The key is the device id followed by "speak_mode". It defaults to 0 when nothing was
         // saved.
         speak_modl = PreferBox.getInt(DID+"speak_mode",0);
+        // After a recreation, the unconfirmed choices win over the stored mode.
+        if (savedInstanceState != null) {
+            speak_modl = savedInstanceState.getInt(STATE_MODE, speak_modl);
+            ainindex = savedInstanceState.getInt(STATE_MIC, ainindex);
+            micEdited = savedInstanceState.getBoolean(STATE_MIC_EDITED, false);
+            aoutindex = savedInstanceState.getInt(STATE_SPEAKER, aoutindex);
+            speakerEdited = savedInstanceState.getBoolean(STATE_SPEAKER_EDITED, false);
+        }
         initToolbar();
         llMic = findViewById(R.id.rl_host_mic_setting);
         llSperker = findViewById(R.id.rl_host_loudsperker_setting);
@@ -163,6 +203,11 @@
 
         seekbar_loadsperker.setOnSeekBarChangeListener(this);
         seekbar_mic.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            showLevels();
+        }
+        // Both bars stay locked until the camera has reported its levels.
+        setLevelsEnabled(false);
         // Shared devices with access 1 see neither row. Otherwise the microphone row is hidden
         // only for low-power cameras, and the speaker row keeps its layout visibility.
         if(hostDevBean!=null) {
@@ -183,19 +228,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The query goes only to owned devices or to shared ones with access 2, the same test
-        // setVolume uses. Any open dialog is dismissed first so that repeated resumes never stack
-        // two of them.
-        if (hostDevBean != null && (hostDevBean.isShareDevice && hostDevBean.access == 2 || !hostDevBean.isShareDevice)) {
-            byte[] parms = AVIOCTRLDEFs.SMsgAVIoctrlGetVolumeReq.parseContent();
-            CMD_Head cmd = new CMD_Head(DID, 0, 33048, parms);
-            m_IpCamManager.sendCmd(cmd);
-
-            if (progress_dialog != null) {
-                progress_dialog.dismiss();
-            }
-            progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), true);
-            progress_dialog.show();
+        // Every resume asks again, so a bar the user has not moved shows the camera's current
+        // level. Moved bars are left alone by the reply.
+        if (canEditVolume()) {
+            sendVolumeQuery();
+            showLoading(true);
         }
     }
 
@@ -233,6 +270,77 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onCreate returned early, the stored mode was never read and there is nothing to keep.
+        if (seekbar_mic == null) return;
+
+        outState.putInt(STATE_MODE, speak_modl);
+        outState.putInt(STATE_MIC, ainindex);
+        outState.putBoolean(STATE_MIC_EDITED, micEdited);
+        outState.putInt(STATE_SPEAKER, aoutindex);
+        outState.putBoolean(STATE_SPEAKER_EDITED, speakerEdited);
+    }
+
+    /**
+     * Only owned devices and shared ones with access 2 may have their volume read and changed.
+     */
+    private boolean canEditVolume() {
+        return hostDevBean != null && (!hostDevBean.isShareDevice || hostDevBean.access == 2);
+    }
+
+    private void sendVolumeQuery() {
+        byte[] parms = AVIOCTRLDEFs.SMsgAVIoctrlGetVolumeReq.parseContent();
+        CMD_Head cmd = new CMD_Head(DID, 0, 33048, parms);
+        m_IpCamManager.sendCmd(cmd);
+    }
+
+    /**
+     * Any open dialog is dismissed first, so two of them are never stacked.
+     */
+    private void showLoading(boolean cancelable) {
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+        }
+        progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), cancelable);
+        progress_dialog.show();
+    }
+
+    /**
+     * Takes over the levels from a 33049 reply, except where the user has moved a bar to another
+     * level and not confirmed it yet. The first reply unlocks the bars.
+     */
+    private void applyReportedLevels(int mic, int speaker) {
+        if (!micEdited || mic == ainindex) {
+            ainindex = mic;
+            micEdited = false;
+        }
+        if (!speakerEdited || speaker == aoutindex) {
+            aoutindex = speaker;
+            speakerEdited = false;
+        }
+        showLevels();
+        levelsLoaded = true;
+        setLevelsEnabled(true);
+    }
+
+    /**
+     * setProgress can fire onProgressChanged, which writes the bar's value back into the field, so
+     * each label is set after its bar.
+     */
+    private void showLevels() {
+        seekbar_loadsperker.setProgress(aoutindex);
+        tv_loadsperker.setText(String.valueOf(aoutindex));
+        seekbar_mic.setProgress(ainindex);
+        tv_mic.setText(String.valueOf(ainindex));
+    }
+
+    private void setLevelsEnabled(boolean enabled) {
+        seekbar_loadsperker.setEnabled(enabled);
+        seekbar_mic.setEnabled(enabled);
+    }
+
     private void initToolbar() {
         TitleView titleView = findViewById(R.id.acVolumeSettingTitle);
         titleView.onData(R.string.host_setting_volume_setting);
@@ -242,7 +350,7 @@
             @Override
             public void onClick(View v) {
                 // The mode is saved before the send, so it is kept even when setVolume returns
-                // early because of permission or connection state.
+                // early because of permission, connection state or levels that are not loaded.
                 PreferBox.putInt(DID+"speak_mode",speak_modl);
                 setVolume();
                 if(hostDevBean!=null){
@@ -277,17 +385,26 @@
     private void setVolume() {
         // Uses the same permission test as onResume. After that, checkHostState must see online
         // value 2 before the request goes out.
-        if (hostDevBean != null && (hostDevBean.isShareDevice && hostDevBean.access == 2 || !hostDevBean.isShareDevice)) {
+        if (canEditVolume()) {
             if (!checkHostState(this, hostDevBean)) return;
 
+            // Without a reply the fields do not hold the camera's levels, and sending them would
+            // overwrite the real ones. The levels are asked for instead; the user confirms again.
+            if (!levelsLoaded) {
+                sendVolumeQuery();
+                showLoading(true);
+                return;
+            }
+
+            sentMic = ainindex;
+            sentSpeaker = aoutindex;
             byte[] parm = AVIOCTRLDEFs.SMsgAVIoctrlSetVolumeReq.parseContent(ainindex, aoutindex);
             CMD_Head cmd = new CMD_Head(DID, 0, 33050, parm);
             m_IpCamManager.sendCmd(cmd);
 
             // Non-cancelable dialog. It stays up until the 33051 reply or a disconnect or login
             // failure closes it.
-            progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
-            progress_dialog.show();
+            showLoading(false);
         }
     }
 
@@ -508,6 +625,11 @@
 
                     if (resp_did.equals(DID)) {
                         IoCtrl.showMesg(VolumeSettingActivity.this, getString(R.string.connstus_connected));
+                        // A query sent before the login may have gone unanswered, so it is repeated
+                        // while the levels are still missing.
+                        if (!levelsLoaded && canEditVolume()) {
+                            sendVolumeQuery();
+                        }
                     }
                 } else {
                     if (resp == 3) {
@@ -536,21 +658,16 @@
 
             //音量查询结果
             if (msg.what == 33049) {
-                // The volume reply closes the loading dialog opened in onResume.
+                // The volume reply closes the loading dialog opened in onResume or by a confirm
+                // that came before the levels were loaded.
                 if (progress_dialog != null) {
                     progress_dialog.dismiss();
                     progress_dialog = null;
                 }
 
                 // The microphone level is in bytes 0–3 and the speaker level in bytes 4–7.
-                // setProgress can fire onProgressChanged, which writes the same values back into
-                // these fields.
-                ainindex = DataTransUtil.byteArrayToInt_Little(data, 0);
-                aoutindex = DataTransUtil.byteArrayToInt_Little(data, 4);
-                seekbar_loadsperker.setProgress(aoutindex);
-                tv_loadsperker.setText(String.valueOf(aoutindex));
-                seekbar_mic.setProgress(ainindex);
-                tv_mic.setText(String.valueOf(ainindex));
+                applyReportedLevels(DataTransUtil.byteArrayToInt_Little(data, 0),
+                        DataTransUtil.byteArrayToInt_Little(data, 4));
 
                 return;
             }
@@ -566,6 +683,14 @@
                 // value is reported as a failure.
                 int resultCode = DataTransUtil.byteArrayToInt_Little(data, 0);
                 if (resultCode == 0) {
+                    // The camera now holds the sent levels. A bar that has moved since the send
+                    // still counts as unconfirmed.
+                    if (ainindex == sentMic) {
+                        micEdited = false;
+                    }
+                    if (aoutindex == sentSpeaker) {
+                        speakerEdited = false;
+                    }
                     IoCtrl.showMesg(VolumeSettingActivity.this, getString(R.string.host_setting_success));
                 } else {
                     IoCtrl.showMesg(VolumeSettingActivity.this, getString(R.string.host_setting_fail));
@@ -600,13 +725,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Seek bars are told apart by view id. Both user drags and programmatic setProgress calls
-        // update the label and the field, and nothing is sent until confirm.
+        // update the label and the field, and nothing is sent until confirm. Only a user's move
+        // marks the level as unconfirmed.
         if(seekBar.getId() == R.id.seekbar_loadsperker){
             tv_loadsperker.setText(String.valueOf(progress));
             aoutindex =  progress;
+            if (fromUser) {
+                speakerEdited = true;
+            }
         }else if(seekBar.getId() == R.id.seekbar_mic){
             tv_mic.setText(String.valueOf(progress));
             ainindex =  progress;
+            if (fromUser) {
+                micEdited = true;
+            }
         }
     }
 
